The site detail list mixes a site header row with ordinary article rows, but the adapter presents both to the list as the same kind of row. When the header scrolls away, its view can be recycled and handed back to the article list code for an article position. That code expects its own kind of row, which can lead to a crash or a broken row. The header also counts as a normal, clickable list item, so tapping it can be handled like a tap on an article. The header should be its own kind of row that never gets mixed up with article rows, and tapping it should not count as choosing an item.

Today the adapter decides per position whether to draw the header. If the item at that position equals "site_detail", it builds or reuses a header view and fills it from the site field. Every other position goes to ArticleListAdapter.getView with whatever convertView the list passed in. The header branch already protects itself. It reuses convertView only when its id is R.id.site_detail_info_item, and otherwise it inflates a fresh header layout. So an article view offered to the header is simply thrown away.

The other direction has no such protection. The else branch passes convertView straight to super.getView, and its comment says so openly. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list puts every row into the same recycling pool. Whatever ArticleListAdapter reports for its own rows, the header reports the same, because this class adds nothing of its own. Once the header scrolls off screen, its view goes into that shared pool and can come back as convertView for an article position. Its tag is a SiteViewHolder. An article row adapter that reuses convertView almost certainly casts the tag to its own holder type, so it probably fails with a ClassCastException. At best it writes article data into a view whose children have the wrong ids.

The cause is structural. The list is never told that the header is a different kind of row. The fix that matches how list adapters are meant to work is to give the header a view type of its own. Then the list keeps header views and article views in separate pools and never crosses them. I want this to stay correct whatever ArticleListAdapter does about types. So I don't hard-code a count. getViewTypeCount returns super.getViewTypeCount() plus one. getItemViewType returns super.getViewTypeCount() for the header and defers to super.getItemViewType for everything else. The value super.getViewTypeCount() is the last legal type under the new count, and it is one past anything the article rows can legally return, so the header can never collide with an article type. The count also stays constant for the lifetime of the adapter, which the list requires, as long as the parent's count is constant.

Another option the code suggests is to copy the header branch's trick into the else branch: check the id and pass null instead of a header view. That alone would avoid the crash. But it would still throw away recycled views on every crossing, and the list would keep mixing the two kinds in one pool. I do the view type change as the real fix. I also keep the id check on the article side as a cheap second guard. It is symmetric with the header branch and costs one comparison. It covers any path where a view reaches getView without going through the type-aware recycler.

To keep the two checks from drifting apart, I pull them into two small helpers. isSiteHeader(position) compares the item at the position with the marker string. isSiteHeaderView(view) holds the null check and the id comparison that the header branch uses today. The marker string moves into a constant, SITE_HEADER_ITEM. getView, getItemViewType and isEnabled all ask the same question now, and a typo in one of three literals would silently break recycling. isSiteHeader keeps the exact comparison used today, items.get(position).equals(...). So a null item still behaves as it does now, and I change nothing beyond what the task asks.

The second half of the task is that the header counts as an ordinary enabled item. The header is not an article. A tap on it that reaches the list's item click listener is probably treated as choosing whatever lies at that position, and the article click handling has nothing sensible to do with a string marker. I override isEnabled so that it returns false for the header and defers to super.isEnabled for everything else. Because one item is now disabled, areAllItemsEnabled has to return false as well. The list uses that flag to decide how to handle dividers and selection, and claiming true while one item reports false would be inconsistent. The subscribe button inside the header is unaffected, because it carries its own SubscribeClickListener set directly on the view.

Two things are visible to callers. First, the view type count the list sees is one higher than before, and the header position reports its own type. Second, the header is no longer an enabled item. That means it can no longer be selected or clicked as a row. Because areAllItemsEnabled is now false, the list may also draw dividers around the header differently. Both belong in the task, and the task does describe them. SubscribeClickListener still receives this adapter through its constructor exactly as before, and the fields it probably reads, subscriber and activity2, keep their names.

Here is a concrete example. Take items holding "site_detail" followed by two articles, and suppose ArticleListAdapter keeps the single type that BaseAdapter reports by default, which is probably the case. Today getViewTypeCount gives 1 and every position, including position 0, reports type 0. After scrolling, the header view can arrive as convertView for position 1, and super.getView receives a view tagged with a SiteViewHolder. With the new lines, getViewTypeCount gives 2. getItemViewType(0) gives 1, and positions 1 and 2 give 0. The list therefore never offers the header view to position 1. If it somehow did, the else branch would see the header id and pass null, so super.getView would inflate a fresh article row. isEnabled(0) gives false, while isEnabled(1) gives whatever the parent decides.

Here is a second case. Suppose the parent already reports three types, 0 to 2. The new count is 4 and the header type is 3. No article row can return 3 without already breaking the parent's own contract, so the scheme holds however many types the parent uses.

Some edge cases. getItemViewType and isEnabled are only called by the list with valid positions, so they behave like getView, which already indexes items directly. An empty items list never reaches them. If the header marker were ever absent, nothing changes for the article rows except that the count is one higher than strictly needed. The list tolerates an unused type. The header branch still handles a null site the same way as before: it inflates the header but binds nothing.

The file's top comment describes what the adapter does with the header, so it needs to mention the separate type and the disabled state. The recycle comment in the header branch also changes. With separate types, the header should only ever be handed a header view, and the id check now acts as a fallback rather than the main defence. The comment on the else branch no longer holds as written, because a header view is not passed on.

A test should pin down several things. It should check that getViewTypeCount equals the parent's count plus one. It should check that getItemViewType for the header position equals the parent's count and that article positions return the parent's values unchanged. It should check that isEnabled is false at the header position and that areAllItemsEnabled is false. It should check that getView for an article position, given a convertView whose id is R.id.site_detail_info_item, passes null on to the parent rather than the header view. Finally, a header position given an article view should still produce a freshly inflated header with a SiteViewHolder tag.

@@ -1,8 +1,12 @@
 /*
  * Extends the article list with a site header row. Any position whose item is the string
  * site_detail is drawn from the site field; every other position is left to
- * ArticleListAdapter.getView. The header inflates and themes through activity2, which the
- * constructor does not set, so activity2 must be assigned before the header is shown. The
+ * ArticleListAdapter.getView. The header has a view type of its own, numbered after every type
+ * the article rows use, so the list never recycles a header view into an article row or an
+ * article view into the header. The header is also not an enabled item, so a tap on it does
+ * not reach the list's item click listener; the subscribe button inside keeps its own. The
+ * header inflates and themes through activity2, which the constructor does not set, so
+ * activity2 must be assigned before the header is shown. The
  * subscribe button label set here drives SubscribeClickListener, which uses subscriber for its
  * dialog.
  */
@@ -24,6 +28,11 @@
 public class SiteDetailAdapter extends ArticleListAdapter {
 
     /**
+     * The item in items that marks the site header row.
+     */
+    static final String SITE_HEADER_ITEM = "site_detail";
+
+    /**
      * While null, the header row is inflated but left without site data.
      */
     Site site;
@@ -34,15 +43,60 @@
         super(activity);
     }
 
+    /**
+     * The header row is never an enabled item, so the list cannot treat every item as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isSiteHeader(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * One more type than ArticleListAdapter reports, kept for the header row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + 1;
+    }
+
+    /**
+     * The header takes the last type, which is exactly the count ArticleListAdapter reports, so
+     * it never collides with a type that an article row returns.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isSiteHeader(position)) {
+            return super.getViewTypeCount();
+        }
+        return super.getItemViewType(position);
+    }
+
+    boolean isSiteHeader(int position) {
+        return items.get(position).equals(SITE_HEADER_ITEM);
+    }
+
+    boolean isSiteHeaderView(View view) {
+        return view != null && view.getId() == R.id.site_detail_info_item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (items.get(position).equals("site_detail")) {
+        if (isSiteHeader(position)) {
 
             SiteViewHolder holder = null;
-            // A recycled view is reused only if it is already a header row; article rows carry
-            // other ids, so they are replaced by a new header layout.
-            if (convertView != null && convertView.getId() == R.id.site_detail_info_item) {
+            // The header's own view type means the list should only offer header views here.
+            // A recycled view is still reused only if it is already a header row; any article
+            // row carries another id and is replaced by a new header layout.
+            if (isSiteHeaderView(convertView)) {
                 holder = (SiteViewHolder)convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(activity2).inflate(R.layout.site_info_item, null);
@@ -121,7 +175,12 @@
             }
 
         } else {
-            // All other rows are drawn by ArticleListAdapter with the same convertView.
+            // All other rows are drawn by ArticleListAdapter. A header view is never passed on
+            // for reuse: its tag holds a SiteViewHolder, not an article row holder, so the
+            // article row is inflated afresh instead.
+            if (isSiteHeaderView(convertView)) {
+                convertView = null;
+            }
             convertView = super.getView(position, convertView, parent);
         }
         return convertView;
